The hotel page in this activity forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. Every recreation clears the cache and history and loads the start page again. A user who has searched and opened several hotel pages is sent back to the beginning, and the back key can no longer step through the pages already visited. The activity should carry the web page's navigation state across recreation. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It binds the WebView through initTitleBar and stops if url is empty. Otherwise it calls clearCache(true) and clearHistory(), applies the settings, installs the two clients and calls loadUrl(url). It never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the WebView is a brand new view that gets the start page loaded into it, and its history is empty.

The call to setSaveEnabled(true) might look as if it handles this, but it does not. It only lets the view take part in the ordinary view state saving, and a WebView does not put its back/forward list there. The platform gives that job to the explicit pair saveState(Bundle) and restoreState(Bundle), and this activity calls neither. The manifest probably does not declare configChanges for this activity, so a rotation destroys it and runs onCreate again. That makes the loss easy to trigger, and a process death in the background does the same.

Here is a concrete case. The user opens the activity, searches and opens a hotel, so the history holds three entries. They then rotate the phone. With the present lines the new onCreate clears the history and loads url, the page is back at the login redirect, canGoBack() is false, and the next back press finishes the activity through onKeyDown. With the new lines, onSaveInstanceState stores a bundle whose back/forward list has three entries. The next onCreate restores it, the hotel page comes back as the current item, and one back press goes to the search results through webView.goBack().

The fix has two halves. On the saving side I override onSaveInstanceState. After calling super, I ask the WebView to write its state into a fresh Bundle and nest that under a private key in outState. I keep it in its own bundle and do not let saveState write into outState directly. That keeps the WebView's internal keys from mixing with whatever BaseActivity or the framework put there. I only store it when saveState returns a non-null list with at least one entry, so a WebView that never got anywhere does not leave an empty record behind.

On the restoring side the order inside onCreate matters. restoreState brings back the current page and starts showing it. If it ran where clearCache sits today, before the settings, the page would come back without JavaScript, DOM storage or the clients, and this site depends on those. So I keep all configuration exactly where and as it is. I move the decision to the very end of onCreate: first try to restore, and only if that fails clear the cache and history and call loadUrl(url). The clear calls move down with the fresh load because they belong to it. Clearing the history right before loadUrl gives the same result on a first launch as clearing it before the settings did. On a restore, clearing would wipe exactly what I am trying to keep.

I put the restore attempt in a small private helper that returns a boolean, so onCreate reads as "restore or load fresh". The helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null or an empty list. restoreState returns null when it rejects the bundle, so that case falls back to a normal fresh load and never leaves a blank view.

I also add a field that records whether the WebView was actually configured and given a page. When url is empty, onCreate returns early and the WebView has no settings and no page. Saving its state then would be pointless, and the next onCreate would return early before reading it anyway. The flag lets onSaveInstanceState skip that case instead of relying on what saveState does with an untouched view. The flag is set at the end of onCreate on both the restored and the fresh path.

I considered pulling the settings block out into its own method, but that changes many lines without changing behaviour. Leaving the settings in place keeps the change focused. I also considered restoring in onRestoreInstanceState. That callback runs after onCreate, though, which would mean loading url first and then replacing it, costing a wasted network request and a visible flash of the start page. Deciding inside onCreate avoids both.

A few comments become wrong and need fixing. The class header says the settings are applied "before loading the page". That is still true, but it should also mention restoring the saved history. The comment over clearCache and clearHistory says back navigation cannot return to pages from an earlier session. After the change, clearing happens only on a fresh load, and a restored view deliberately keeps the history of the same session. The comment on url says that when it is empty onCreate returns before configuring the WebView, and I add that nothing is saved in that case either.

Callers are unaffected. IntegralWebViewClient reads INJECTION_MARKER as a static constant, and both clients take the activity in their constructors; none of that changes. The new state key is a private constant with a name specific to this activity, so it cannot collide with keys from BaseActivity. The behaviour of onKeyDown is unchanged. It simply now has a real history to walk after recreation.

There are edge cases. saveState does not keep the rendered content or the contents of form fields. After a restore the current page is fetched again, so a page that relies on a POST may show the browser's resubmission handling. The login redirect at the head of the history is a GET, so the common path is fine. The cache is not cleared on restore. That is correct because it is the same logical session. Cookies and DOM storage are managed by the WebView itself and are not touched either way. If the system kills the process, the saved bundle survives in the activity record and restores the same way. The bundle holds only a navigation list, so its size stays small.

A test should pin down four things. A launch with a null savedInstanceState must still clear the cache and history and load exactly url. A recreation with a bundle produced by onSaveInstanceState after navigating must not call loadUrl, and canGoBack() must be true when the saved list had more than one entry. A bundle the WebView rejects must fall back to the fresh load. With an empty url, onSaveInstanceState must put nothing under the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads a fixed page URL under a title bar whose back button is wired to a
  * listener. onCreate inflates the layout and binds the WebView in initTitleBar. It then turns on
- * JavaScript, DOM and database storage, geolocation and the app cache before loading the page; the
- * base-class init hooks are left empty. The hardware back key walks the WebView's history before
+ * JavaScript, DOM and database storage, geolocation and the app cache before either restoring the
+ * navigation history saved when the activity was last torn down or, failing that, loading the page;
+ * the base-class init hooks are left empty. The hardware back key walks the WebView's history before
  * closing the activity, and onDestroy tears the WebView down before the activity.
  */
 package com.lanvebex.lvcheng.product.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,9 +24,19 @@
 
 public class IntegralActivity extends BaseActivity {
     static final String INJECTION_MARKER = "**injection**";
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's state bundle.
+     */
+    private static final String STATE_WEBVIEW = "integral_webview_state";
     WebView webView;
     /**
-     * Loaded once in onCreate; if it is empty, onCreate returns before configuring the WebView.
+     * True once onCreate has configured the WebView and given it a page, either by restoring the
+     * saved history or by loading url. Only then is there anything worth saving.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * Loaded in onCreate unless a saved history is restored; if it is empty, onCreate returns before
+     * configuring the WebView and onSaveInstanceState saves nothing.
      */
     String url="https://msecure.elong.com/login/appembedded/lvcheng?redirecturl=http%3A%2F%2Fm.elong.com%2Fhotel%2Fnsearch%2F%3Fref%3Dlvcheng";
     @Override
@@ -37,10 +49,6 @@
         initTitleBar();
         if(StringUtils.isEmpty(url))
             return;
-        // Cache and history are cleared before loading, so back navigation cannot return to pages
-        // from an earlier session of this view.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.setSaveEnabled(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setUseWideViewPort(true);
@@ -62,7 +70,32 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.setWebChromeClient(new IntegralChromeClient(this));
         webView.setWebViewClient(new IntegralWebViewClient(this));
-        webView.loadUrl(url);
+        // Restoring must come after the settings and clients above, because restoreState shows
+        // the current page straight away.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // On a fresh load the cache and history are cleared first, so back navigation cannot
+            // return to pages from an earlier session of this view. A restored view keeps the
+            // history of the session it was saved from.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
+        webViewConfigured = true;
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState into webView. Returns false when
+     * there is nothing to restore or the WebView rejects the saved state, in which case the caller
+     * loads url afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
@@ -103,6 +136,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an empty url the WebView was never configured, and the next onCreate returns before
+        // it would look at any saved state.
+        if (!webViewConfigured)
+            return;
+        // The WebView writes into its own bundle so that its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        if (list != null && list.getSize() > 0)
+            outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
